Integrators have no way to wipe what the SDK has stored without also wiping their own app's settings. The SDK keeps everything in the app's default preferences file, next to the host app's data, so clearing that file is not an option. A user opting out or signing out may need the SDK's counters, ids and cached server settings gone. Please add a single call that removes every value the SDK stores and leaves everything else in that file alone. Integrators should be able to choose whether the app's generated id survives.

Store wraps the default SharedPreferences of the application. The constructor calls PreferenceManager.getDefaultSharedPreferences(context), and every getter and setter reads or writes one key in that file. That file is not private to the SDK. It is the same one a host app gets when it asks for default preferences. Anyone who wants to forget what the SDK has saved has two bad choices today. They can clear the whole file and destroy the host's own settings, or they can call every setter with some "empty" value. The second does not really clear anything. setMaxCachedVideos skips empty input, setLastSeen has no value meaning "unset", and setAppUuid("") only works because getAppUuid treats empty as missing.

What I want is one method on Store that removes exactly the keys Store owns, in one editor, and applies once. Store already knows which keys it writes. It lives in this class, the one place that knows every key, so it cannot drift from the getters and setters the way a list kept in a caller would. The only caller code I know of goes through TellalinStorage, which hands out Store.getInstance(context) and calls Store.reset(). Neither of those changes.

The obstacle is how the keys are written today. The first thirteen keys are private final String fields under a javadoc that warns against renaming them. From getBranding onward, though, every key is an inline literal, and a comment in getBranding admits that each getter and setter pair must spell its key identically. A method that removes keys would need a third copy of each literal, and the class already carries one misspelling, "viewablity_pause_duration", that somebody would eventually "fix" in one place only. So the first part of the work is to turn the 24 inline keys into fields beside the existing ones, named in the same style: brandingKey, notificationKey, skipConfirmTimerMessageKey, and so on. The getters, setters and the new method then all refer to those fields. Every string value is copied exactly, including "get_notification" for the notification setting and the misspelled pause-duration key. Saved data on devices is read under these exact names, so none of them may change.

I considered listing the literal strings only inside the clearing method and leaving the getters alone. That keeps the change smaller, but it triples the number of places each spelling must agree. Nothing would catch a mismatch, and a missed key would just survive a clear. Using fields makes a typo in a new getter or setter a compile error as long as the author uses the field. It also gives the clearing method one list to keep current. I will update the "Preference key names" javadoc to say that every key is declared there and why.

Two comments become false. The one in getBranding about inline literals goes away. The one in setViewabilityPauseDuration, which says the setter and getter share an exact literal key, becomes a note that the field's odd spelling must stay so that saved values remain readable. I will also add a sentence to the class header saying the class can remove all of its own keys without touching other entries.

For the method itself, I use one SharedPreferences.Editor, call remove for each key, and finish with a single apply(). That keeps the in-memory change atomic. No getter running in the same process can see half the keys gone and half still there, which per-key apply() calls would allow. I choose apply() over commit() to match every other write in the class. Each setter uses apply(), and a blocking commit on the main thread would be out of character here.

The app id needs a decision. getAppUuid generates a random UUID the first time it is read and saves it, so removing appUuidKey means the next read produces a new id. That is exactly what a privacy reset wants. An integrator who only wants to drop cached server settings and counters probably wants the install to keep its id. So the method takes a boolean keepAppUuid. The UUID is removed only when it is false, and every other key is removed either way.

The install-tracker flag is the other value with lasting meaning. isAppInstallTrackerFired reads false until someone stores true, and the getter's comment says it lets callers act once per install. Clearing it means a caller that checks the flag will probably fire the tracker again. I will not quietly exempt it, because that would make the method's name lie about what it removes. Instead the javadoc on the method says plainly that the flag is cleared and what follows.

Some edge cases follow from the defaults rather than from the new method. After a clear, getLastSeen returns System.currentTimeMillis() again, so two reads give different values, as they do on a fresh install. getMaxCachedVideos returns "3", getViewabilityText returns "Video Paused", getViewabilityPauseDuration returns 120, getVideoCacheTtl returns 3, getNotificationPullFrequency returns 60, and getHttpTimeout returns 15000. Every other int, boolean and String falls back to 0, false or "". Clearing twice in a row is harmless, because removing an absent key is a no-op. The cached instance is not affected. Store keeps the same preferences object, so the Store reference stays usable after the call, and reset() still only drops the static reference.

One limit stays. Some key names are generic, such as "padding" and "branding". If a host app happens to store its own value under one of those names in the same default file, the clear removes it too. Store has never been able to tell those apart. Renaming the keys would fix the collision but orphan saved values on devices. The method's doc states that it removes keys by name, and I leave it at that.

Take a concrete case. Someone has called setDailyCount(5), setThirdPartyUserId("u1") and setShowMute(1), getAppUuid has already saved an id, and the host app keeps its own key "theme". Today there is no way to drop the first four without wiping or shadowing "theme". After clearAll(true), getDailyCount() returns 0, getThirdPartyUserId() returns "", getShowMute() returns 0, getAppUuid() returns the same id as before, and "theme" is untouched. After clearAll(false), everything is the same except that the next getAppUuid() finds no stored id, generates a new UUID and saves it.

The keys the method removes are all thirteen original fields except appUuidKey, plus the 24 new ones. mraid_android_path has only a setter in this class, but it is still written there, so it is a key Store owns and it goes in the list too.

A test, probably under Robolectric given the Android types, should cover a few things. It should store a value under every key, plus a foreign key, and check that after clearAll(true) every getter returns its documented default while the app uuid and the foreign key survive. After clearAll(false), getAppUuid must return a new non-empty value that differs from the old one. Reading the raw preferences, the test should also check that "viewablity_pause_duration" is really gone, since that misspelled key is the one most likely to slip. Finally, each getter should still read a value saved under its old literal name, which proves that moving the keys into fields changed none of the stored names.

@@ -4,6 +4,8 @@
  * with apply(), which updates the in-memory map at once and writes to disk in the background. Each
  * getter reads that key and returns a fixed fallback when nothing is stored. Values are not
  * validated, so a getter returns whatever was last stored under its key, or its default.
+ * All keys written here can be removed in one call, which leaves any other entries in the same
+ * preferences file, such as the host app's own settings, in place.
  */
 package com.tellalin.sdk.models;
 
@@ -25,7 +27,8 @@
     private static Store instance;
     /**
      * Preference key names. Renaming any of these strings leaves values already saved under the
-     * old name unread on installed devices.
+     * old name unread on installed devices. Every key this class reads or writes is declared here,
+     * so the getters, the setters and clearAll all use the same spelling.
      */
     private final String thirdPartyUserIdKey = "third_party_user_id";
     private final String maxCachedVideosKey = "max_cached_videos";
@@ -41,6 +44,32 @@
     private final String gpEnabledKey = "gp_enabled";
     private final String httpTimeoutKey = "http_timeout";
     private final String appUuidKey = "app_uuid";
+    //presentation, dialog and viewability settings
+    private final String brandingKey = "branding";
+    private final String notificationKey = "get_notification";
+    private final String notificationEventTrackerKey = "notification_event_tracker";
+    private final String closeButtonUrlKey = "close_button_url";
+    private final String borderImageUrlKey = "border_image_url";
+    private final String paddingKey = "padding";
+    private final String frame9SliceParamsKey = "frame_9_slice_params";
+    private final String incentMessageKey = "incent_message";
+    private final String showMuteKey = "show_mute";
+    private final String collectFeedbackKey = "collect_feedback";
+    private final String skipConfirmShowDialogKey = "skip_confirm_show_dialog";
+    private final String skipConfirmMessageKey = "skip_confirm_message";
+    private final String skipConfirmNoLabelKey = "skip_confirm_no_label";
+    private final String skipConfirmYesLabelKey = "skip_confirm_yes_label";
+    private final String skipConfirmTimerMessageKey = "skip_confirm_timer_message";
+    private final String viewabilityTextKey = "viewability_text";
+    private final String trackViewabilityKey = "track_viewability";
+    // The spelling "viewablity" must stay as is; values are already saved under it.
+    private final String viewabilityPauseDurationKey = "viewablity_pause_duration";
+    private final String videoCacheTtlKey = "video_cache_ttl";
+    private final String backButtonDisableFlagKey = "back_disable_flag";
+    private final String appInstallTrackerFiredKey = "app_install_tracker_fired";
+    private final String mraidAndroidPathKey = "mraid_android_path";
+    private final String vpaidBackgroundImageKey = "vpaid_background_image";
+    private final String notificationPullFrequencyKey = "notification_pull_frequency";
     private SharedPreferences preferences;
 
     private Store(Context context) {
@@ -64,6 +93,36 @@
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Removes every key this class writes, in one edit applied with apply(). Entries under other
+     * names in the default preferences are left alone; keys are matched by name only. Afterwards
+     * every getter returns its default, and isAppInstallTrackerFired reads false again. When
+     * keepAppUuid is true the app uuid survives; otherwise the next getAppUuid generates and
+     * saves a new one.
+     */
+    public void clearAll(boolean keepAppUuid) {
+        String[] keys = {
+                thirdPartyUserIdKey, maxCachedVideosKey, lastSeenKey, dailyCountKey,
+                hourlyCountKey, lastHourKey, lastDayKey, adIdKey, limitedTrackingKey,
+                fbEnabledKey, gpEnabledKey, httpTimeoutKey,
+                brandingKey, notificationKey, notificationEventTrackerKey, closeButtonUrlKey,
+                borderImageUrlKey, paddingKey, frame9SliceParamsKey, incentMessageKey,
+                showMuteKey, collectFeedbackKey, skipConfirmShowDialogKey, skipConfirmMessageKey,
+                skipConfirmNoLabelKey, skipConfirmYesLabelKey, skipConfirmTimerMessageKey,
+                viewabilityTextKey, trackViewabilityKey, viewabilityPauseDurationKey,
+                videoCacheTtlKey, backButtonDisableFlagKey, appInstallTrackerFiredKey,
+                mraidAndroidPathKey, vpaidBackgroundImageKey, notificationPullFrequencyKey
+        };
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (!keepAppUuid) {
+            editor.remove(appUuidKey);
+        }
+        editor.apply();
     }
 
     public void setThirdPartyUserId(String value) {
@@ -204,225 +263,223 @@
     }
 
     public String getBranding() {
-        // From here on, keys are written as inline literals rather than constants, so each getter
-        // and setter pair must spell its key identically.
-        return preferences.getString("branding", "");
+        return preferences.getString(brandingKey, "");
     }
 
     public void setBranding(String value) {
-        preferences.edit().putString("branding", value).apply();
+        preferences.edit().putString(brandingKey, value).apply();
     }
 
     public String getNotification() {
-        return preferences.getString("get_notification", "");
+        return preferences.getString(notificationKey, "");
     }
 
     public void setNotification(String value) {
-        preferences.edit().putString("get_notification", value).apply();
+        preferences.edit().putString(notificationKey, value).apply();
     }
 
     public String getNotificationEventTracker() {
-        return preferences.getString("notification_event_tracker", "");
+        return preferences.getString(notificationEventTrackerKey, "");
     }
 
     public void setNotificationEventTracker(String value) {
-        preferences.edit().putString("notification_event_tracker", value).apply();
+        preferences.edit().putString(notificationEventTrackerKey, value).apply();
     }
 
     public String getCloseButtonUrl() {
-        return preferences.getString("close_button_url", "");
+        return preferences.getString(closeButtonUrlKey, "");
     }
 
     public void setCloseButtonUrl(String value) {
-        preferences.edit().putString("close_button_url", value).apply();
+        preferences.edit().putString(closeButtonUrlKey, value).apply();
     }
 
     public String getBorderImageUrl() {
-        return preferences.getString("border_image_url", "");
+        return preferences.getString(borderImageUrlKey, "");
     }
 
     public void setBorderImageUrl(String value) {
-        preferences.edit().putString("border_image_url", value).apply();
+        preferences.edit().putString(borderImageUrlKey, value).apply();
     }
 
     public String getPadding() {
-        return preferences.getString("padding", "");
+        return preferences.getString(paddingKey, "");
     }
 
     public void setPadding(String value) {
-        preferences.edit().putString("padding", value).apply();
+        preferences.edit().putString(paddingKey, value).apply();
     }
 
     public String getFrame9SliceParams() {
-        return preferences.getString("frame_9_slice_params", "");
+        return preferences.getString(frame9SliceParamsKey, "");
     }
 
     public void setFrame9SliceParams(String value) {
-        preferences.edit().putString("frame_9_slice_params", value).apply();
+        preferences.edit().putString(frame9SliceParamsKey, value).apply();
     }
 
 
     public void setIncentMessage(String value) {
-        preferences.edit().putString("incent_message", value).apply();
+        preferences.edit().putString(incentMessageKey, value).apply();
     }
 
     public String getIncentMessage() {
-        return preferences.getString("incent_message", "");
+        return preferences.getString(incentMessageKey, "");
     }
 
 
     public void setShowMute(int value) {
         // The show-mute, collect-feedback and skip-confirm dialog settings are stored as ints and
         // default to 0 when unset.
-        preferences.edit().putInt("show_mute", value).apply();
+        preferences.edit().putInt(showMuteKey, value).apply();
     }
 
     public int getShowMute() {
-        return preferences.getInt("show_mute", 0);
+        return preferences.getInt(showMuteKey, 0);
     }
 
 
     public void setCollectFeedback(int value) {
-        preferences.edit().putInt("collect_feedback", value).apply();
+        preferences.edit().putInt(collectFeedbackKey, value).apply();
     }
 
     public int getCollectFeedback() {
-        return preferences.getInt("collect_feedback", 0);
+        return preferences.getInt(collectFeedbackKey, 0);
     }
 
 
     public void setSkipConfirmShowDialog(int value) {
-        preferences.edit().putInt("skip_confirm_show_dialog", value).apply();
+        preferences.edit().putInt(skipConfirmShowDialogKey, value).apply();
     }
 
     public int getSkipConfirmShowDialog() {
-        return preferences.getInt("skip_confirm_show_dialog", 0);
+        return preferences.getInt(skipConfirmShowDialogKey, 0);
     }
 
 
     public void setSkipConfirmMessage(String value) {
-        preferences.edit().putString("skip_confirm_message", value).apply();
+        preferences.edit().putString(skipConfirmMessageKey, value).apply();
     }
 
     public String getSkipConfirmMessage() {
         // The skip-confirm texts default to "", which a caller cannot tell apart from a stored
         // empty string.
-        return preferences.getString("skip_confirm_message", "");
+        return preferences.getString(skipConfirmMessageKey, "");
     }
 
 
     public void setSkipConfirmNoLabel(String value) {
-        preferences.edit().putString("skip_confirm_no_label", value).apply();
+        preferences.edit().putString(skipConfirmNoLabelKey, value).apply();
     }
 
 
     public String getSkipConfirmNoLabel() {
-        return preferences.getString("skip_confirm_no_label", "");
+        return preferences.getString(skipConfirmNoLabelKey, "");
     }
 
 
     public void setSkipConfirmYesLabel(String value) {
-        preferences.edit().putString("skip_confirm_yes_label", value).apply();
+        preferences.edit().putString(skipConfirmYesLabelKey, value).apply();
     }
 
 
     public String getSkipConfirmYesLabel() {
-        return preferences.getString("skip_confirm_yes_label", "");
+        return preferences.getString(skipConfirmYesLabelKey, "");
     }
 
 
     public void setSkipConfirmTimerMessage(String value) {
-        preferences.edit().putString("skip_confirm_timer_message", value).apply();
+        preferences.edit().putString(skipConfirmTimerMessageKey, value).apply();
     }
 
 
     public String getSkipConfirmTimerMessage() {
-        return preferences.getString("skip_confirm_timer_message", "");
+        return preferences.getString(skipConfirmTimerMessageKey, "");
     }
 
 
     public String getViewabilityText() {
         // This is the only text setting here with a non-empty default, "Video Paused".
-        return preferences.getString("viewability_text", "Video Paused");
+        return preferences.getString(viewabilityTextKey, "Video Paused");
     }
 
 
     public void setViewabilityText(String value) {
-        preferences.edit().putString("viewability_text", value).apply();
+        preferences.edit().putString(viewabilityTextKey, value).apply();
     }
 
 
     public void setTrackViewability(boolean value) {
-        preferences.edit().putBoolean("track_viewability", value).apply();
+        preferences.edit().putBoolean(trackViewabilityKey, value).apply();
 
     }
 
 
     public boolean isTrackViewability() {
-        return preferences.getBoolean("track_viewability", false);
+        return preferences.getBoolean(trackViewabilityKey, false);
     }
 
 
     public void setViewabilityPauseDuration(int value) {
-        // The setter and getter share this exact literal key, so changing one without the other
-        // would lose the stored value.
-        preferences.edit().putInt("viewablity_pause_duration", value).apply();
+        // Stored under viewabilityPauseDurationKey, whose spelling must stay as is so values
+        // already saved remain readable.
+        preferences.edit().putInt(viewabilityPauseDurationKey, value).apply();
     }
 
 
     public int getViewabilityPauseDuration() {
         // Defaults to 120 when unset.
-        return preferences.getInt("viewablity_pause_duration", 120);
+        return preferences.getInt(viewabilityPauseDurationKey, 120);
     }
 
     public void setVideoCacheTtl(int value) {
-        preferences.edit().putInt("video_cache_ttl", value).apply();
+        preferences.edit().putInt(videoCacheTtlKey, value).apply();
     }
 
     public int getVideoCacheTtl() {
         // Defaults to 3 when unset.
-        return preferences.getInt("video_cache_ttl", 3);
+        return preferences.getInt(videoCacheTtlKey, 3);
     }
 
 
     public void setBackButtonDisableFlag(int value) {
-        preferences.edit().putInt("back_disable_flag", value).apply();
+        preferences.edit().putInt(backButtonDisableFlagKey, value).apply();
     }
 
 
     public int getBackButtonDisableFlag() {
         // Defaults to 0 when unset.
-        return preferences.getInt("back_disable_flag", 0);
+        return preferences.getInt(backButtonDisableFlagKey, 0);
     }
 
     public boolean isAppInstallTrackerFired() {
         // Reads false until setAppInstallTrackerFired(true) is stored, letting callers act only
         // once per install.
-        return preferences.getBoolean("app_install_tracker_fired", false);
+        return preferences.getBoolean(appInstallTrackerFiredKey, false);
     }
 
     public void setAppInstallTrackerFired(boolean flag) {
-        preferences.edit().putBoolean("app_install_tracker_fired", flag).apply();
+        preferences.edit().putBoolean(appInstallTrackerFiredKey, flag).apply();
     }
 
     public void setMraidAndroidPath(String path) {
-        preferences.edit().putString("mraid_android_path", path).apply();
+        preferences.edit().putString(mraidAndroidPathKey, path).apply();
     }
 
     public void setVpaidBackgroundImage(String image) {
-        preferences.edit().putString("vpaid_background_image", image).apply();
+        preferences.edit().putString(vpaidBackgroundImageKey, image).apply();
     }
 
     public String getVpaidBackgroundImage() {
-        return preferences.getString("vpaid_background_image", "");
+        return preferences.getString(vpaidBackgroundImageKey, "");
     }
 
     public void setNotificationPullFrequency(int freq) {
-        preferences.edit().putInt("notification_pull_frequency", freq).apply();
+        preferences.edit().putInt(notificationPullFrequencyKey, freq).apply();
     }
 
     public int getNotificationPullFrequency() {
         // Defaults to 60 when unset.
-        return preferences.getInt("notification_pull_frequency", 60);
+        return preferences.getInt(notificationPullFrequencyKey, 60);
     }
 }
